A deferred write to a Compose state can only ever store false. That suits closing or hiding something, but a callback that should store true, or a value of some other type, cannot be expressed and needs a separate function object. Let callers choose the value a deferred state write stores. Thunks built the way they are today must keep storing false.

Kind 3 casts the stored argument to MutableState and calls setValue with Boolean.FALSE written straight into the branch. The thunk holds only kind and arg, and arg is already taken up by the state itself, so a caller has nowhere to put a different value. The action is really "write to a state", yet it is fixed to one constant. A Boolean state can be switched off but not on, and a state holding text or a number has no sensible use for it at all.

One way out would be another kind number that writes true. That solves a single value, needs another branch for the next one, and still leaves non-Boolean states out. Packing the state and the value into one object and passing it as arg would make the cast in this branch depend on which shape arrived. I prefer a second stored value, used only by the state write. The public constructor keeps its two parameters and supplies Boolean.FALSE, so existing construction compiles and behaves as before.

For the new route I want a static method, settingState, rather than a second public constructor. A constructor taking a state and a value would sit beside the one taking an argument and an int kind, and for an Integer state the two would be easy to confuse. The method is generic over the state's type, so pairing a MutableState of Boolean with a string does not compile under normal typed use. The caller passes no kind number either: a private constant, SET_STATE, equal to 3, serves both the method and the switch label, which keeps them in step.

Take a state currently holding false. Today new MiscActionThunk(state, 3).invoke() stores false, and no argument makes it store true. Afterwards that call still stores false, while MiscActionThunk.settingState(state, true).invoke() stores true. For a string state, settingState(title, "Live") stores "Live" on invocation. Both routes still return Unit.INSTANCE. Null needs no special treatment, since a state may legitimately hold it and the value is handed over untouched. The value is captured when the thunk is made, so passing the negation of the current state gives a fixed write and not a toggle; the method's comment should say so.

The opening comment speaks of a single stored argument, which stops being accurate, so it has to mention the value as well. A test should pin down that the two-argument constructor with kind 3 still turns a true state to false, that settingState leaves the state alone until invoke is called, and that it then stores true, a string and null as given. Invoking the same thunk twice should store the same value both times.

@@ -1,6 +1,7 @@
 /*
  * Defers one of seven actions as a no-argument function. The action is chosen by kind, and the
- * single stored argument is cast to whatever type that action needs.
+ * stored argument is cast to whatever type that action needs. The state write also carries the
+ * value that it stores.
  */
 package unnamed;
 
@@ -22,15 +23,35 @@
 
 public final class MiscActionThunk implements Function0 {
 
+    // Shared by settingState and invoke, so that both mean the same action.
+    private static final int SET_STATE = 3;
+
     public final int    kind;
     public final Object arg;
 
+    // What the state write stores. No other kind reads it.
+    private final Object stateValue;
+
     /**
-     * Takes the argument before the kind, the reverse of the field order.
+     * Takes the argument before the kind, the reverse of the field order. A state write made this
+     * way stores false.
      */
     public MiscActionThunk(Object arg, int kind) {
-        this.kind = kind;
-        this.arg  = arg;
+        this(arg, kind, Boolean.FALSE);
+    }
+
+    private MiscActionThunk(Object arg, int kind, Object stateValue) {
+        this.kind       = kind;
+        this.arg        = arg;
+        this.stateValue = stateValue;
+    }
+
+    /**
+     * Defers storing the given value, which may be null, in the given state. The value is fixed
+     * here, not when the thunk is invoked.
+     */
+    public static <T> MiscActionThunk settingState(MutableState<T> state, T value) {
+        return new MiscActionThunk(state, SET_STATE, value);
     }
 
     @Override
@@ -48,8 +69,8 @@
                 return BrazeFirebaseMessagingService.Companion.m((String) arg);
             case 2:
                 return BrazeUser.d0((NotificationSubscriptionType) arg);
-            case 3:
-                ((MutableState) arg).setValue(Boolean.FALSE);
+            case SET_STATE:
+                ((MutableState) arg).setValue(stateValue);
                 return Unit.INSTANCE;
             case 4:
                 return ((LivePlayerManagerImpl) arg).playerProvider.getPlayer();
